The type 5 ticket card spreads its information over five separate texts, and a screen reader gets no help putting them together. A user swiping through the card can hear a right-hand value well apart from the title that explains it. This matters most where the card summarises a ticket cancellation.

A screen reader should treat the card as a single stop and read it as one sentence-like description. The title should come with its subtitle, then the right title with its subtitle, then the bottom right text. Texts that are hidden or blank should be left out, and a recycled card must never speak its previous item. The card's appearance should not change.

The holder finds five ZTextViews and a refund frame, and bindView fills the texts from ZLTicketCardDataType5 and colours the frame. Nothing in the holder or in the binding lines concerns accessibility: the root view gets no content description and is not marked as a unit. A screen reader is therefore left with loose text views, and it probably visits them one by one in whatever order the layout gives. On a card whose right-hand texts answer its left-hand ones, that separates a value from its label. The ticket cancel bottom sheet registers this delegate, so the texts there are ones a user needs to understand before acting.

Two things are needed. The root view has to be a single stop, and it needs a description in an order that makes sense. The first is a property of the view and never depends on the data, so it belongs in the holder's init block, where ViewCompat.setScreenReaderFocusable runs once per holder. The second depends on the item, so it has to be rebuilt on every bind, after the last setTextData call.

Marking the root as focusable and stopping there would be the smaller change, since a screen reader can then collect the children's text itself. The order would still follow the view hierarchy, though, and there would be no pause between the left pair and the right pair. I prefer to state the order explicitly in three groups: title with subtitle, right title with right subtitle, and the bottom right subtitle alone. A comma joins texts within a group and a full stop separates the groups.

I build the description from the views and not from the data fields. setTextData decides what ends up on screen, and it probably hides a view when its data is null. Reading the view's visibility and text afterwards keeps the spoken card equal to the visible one without repeating those rules here. It also covers the case where a hidden view still holds text from an earlier item, because any view that is not VISIBLE is skipped. I compare visibility directly and avoid isShown, because isShown also depends on the ancestors and is false for an item view that is not yet attached while it is being bound.

Take a card with title "Refund amount", subtitle "2 tickets", right title "400", right subtitle "To your card" and bottom right subtitle "In 3 days". Under the present lines bindView fills the five views and leaves the root's contentDescription alone. Under the new lines the root's contentDescription is "Refund amount, 2 tickets. 400, To your card. In 3 days". If only the title and the right title are visible with text, the description is "Refund amount. 400", with no stray comma or full stop for the missing parts.

A few edges need care. The title and subtitle views may be absent from the layout, so the helper that reads a text accepts null and returns null. Text made only of whitespace is trimmed to nothing and dropped. When no text is left at all, contentDescription becomes null and not an empty string, which also clears anything a recycled holder had from its previous item. A text that already ends in a full stop gets another punctuation mark after it, which I accept, because altering the supplied text would be worse.

The description is independent of the refund frame, so the colour logic stays where it is and runs afterwards as before. The header comment lists what every bind resets, and that list has to include the description, otherwise it would understate what keeps recycling safe. If setTextData ever makes one of the texts clickable, that text should remain reachable as its own stop, which still has to be checked on a device.

A test should bind a full item and compare the root's contentDescription with the exact string above, which pins both order and punctuation. A second should bind a sparse item to the same holder and check that nothing from the first remains. A third should hide every text view, call the holder's update directly and expect null. One more assertion should check that ViewCompat reports the root as screen reader focusable.

@@ -1,8 +1,9 @@
 /*
  * Inflates the type-five ticket card layout into a holder that finds its views once. bindView then
- * copies each text field of ZLTicketCardDataType5 into those views and colours the refund frame.
- * Every bind sets all five texts and the frame colour, so a recycled holder shows nothing from its
- * previous item.
+ * copies each text field of ZLTicketCardDataType5 into those views, builds one spoken description of
+ * the card from them and colours the refund frame.
+ * Every bind sets all five texts, the description and the frame colour, so a recycled holder shows
+ * and speaks nothing from its previous item.
  */
 package galvotro.snippets
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.R
 import app.feature.horizontaloverlay.TrackableViewRenderer
@@ -36,6 +38,40 @@
         val rightTitleView: ZTextView = view.findViewById(R.id.tv_right_title)
         val rightSubtitleView: ZTextView = view.findViewById(R.id.tv_right_subtitle)
         val refundFrame: FrameLayout? = view.findViewById(R.id.frame_refund)
+
+        init {
+            // A screen reader stops once on the whole card, not once on each text.
+            ViewCompat.setScreenReaderFocusable(view, true)
+        }
+
+        /**
+         * Describes the card for screen readers from the texts it currently shows. Each title is
+         * read together with its subtitle, and the bottom right text comes last. Call this after
+         * the texts are set.
+         */
+        fun updateContentDescription() {
+            val textGroups = listOf(
+                listOf(titleView, subtitleView),
+                listOf(rightTitleView, rightSubtitleView),
+                listOf(bottomRightSubtitleView)
+            )
+            view.contentDescription = textGroups
+                .map { group -> group.mapNotNull { getShownText(it) }.joinToString(", ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null for a view that is missing, hidden or blank. A hidden view is skipped even
+         * if it has text, since that text may belong to a previous item.
+         */
+        private fun getShownText(textView: ZTextView?): String? {
+            return textView
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,6 +95,9 @@
             bottomRightSubtitleView.setTextData(data.bottomRightSubtitle)
             rightTitleView.setTextData(data.rightTitle)
             rightSubtitleView.setTextData(data.rightSubtitle)
+            // Reads the views filled above, so it has to follow the last setTextData call.
+            updateContentDescription()
+
             // When getColorFromData returns null for data.backgroundColor, the frame falls back to
             // sushi_cider_050.
             refundFrame?.setBackgroundColor(
